The data list can end up mixing results from different tabs. If a load-more or first-page request is still in flight when the user switches tabs or pulls to refresh, its late reply is still applied. It can append the old tab's items, switch off load-more for the new tab, or, on failure, push the page counter back to 0. Late replies from abandoned requests should change nothing but their own progress indicator.

Every request goes through getDataContent, and its callback trusts the captured pageIndex, isTypeChanged and isPullToRefresh without checking whether the activity has since moved on. switchDataType and onRefresh reset mCurrentPage to 1 and fire a new request, but nothing cancels or marks the earlier one. Take tab 0 with a load-more in flight for page 2 (mCurrentPage is 2). The user taps tab 2, so mCurrentPage becomes 1 and page 1 of term 4862's neighbour is requested. If the tab-0 page-2 reply arrives after tab 2's page 1, onSuccess appends tab-0 items to tab 2's list. If its body has code "001", it calls setLoadingMoreEnabled(false) on tab 2. If it fails instead, onFail runs mCurrentPage--, which leaves 0, so the next load-more on tab 2 asks for page 1 again, which clears the list and refills it with the first page.

The fix needs a way to tell which reply belongs to the request last issued. Comparing typeId and pageIndex against mArrTypeId[mCurrentTypeIndex] and mCurrentPage is not enough. Switching away and back to the same tab, or pulling to refresh during a load-more, makes old and new requests look alike. A counter is exact. Each call to getDataContent takes final int requestSerial = ++mRequestSerial, and both callbacks compare it with the field. Only the latest request may touch mArrDataContent, DataCache, the load-more switch or mCurrentPage.

A stale reply still has to close what it opened, or the list stays stuck in its refreshing or loading-more state. A small helper, endStaleRequest, mirrors the indicator branches the callbacks already use. Page other than 1 calls loadMoreComplete. Pull-to-refresh calls refreshComplete. Otherwise it dismisses mLoadingDialog. Dismissing the dialog can hide the newer request's dialog a little early. I prefer that to leaving a stale dialog up when the newer request is a pull or load-more that shows none. The newer reply still fills the list when it arrives.

With the guard, the example plays out differently. On the late success, the tab-0 page-2 reply only calls loadMoreComplete, and tab 2 keeps just its own items with load-more enabled. On the late failure, mCurrentPage stays 1 and the next load-more sends page 2. A normal sequence with no overlap behaves as today, because requestSerial equals mRequestSerial there. The onCreate request is numbered like any other, so a quick tab tap right after launch also discards the initial tab-0 reply.

The onLoadMore comment says the page is put back if the request fails. That now holds only while the request is still the latest, so the comment needs rewording. A test should pin three things for a reply from a superseded request. The list contents stay the same. Load-more stays enabled even for a "001" body. A superseded failure does not decrement mCurrentPage.

@@ -85,6 +85,11 @@
      * 1-based page number, sent as the "page" parameter.
      */
     private int mCurrentPage;
+    /**
+     * Incremented for every request getDataContent issues; a reply whose number is no longer the
+     * latest belongs to an abandoned tab, page or refresh and only ends its own indicator.
+     */
+    private int mRequestSerial;
 
 
     @Override
@@ -147,12 +152,21 @@
         if (pageIndex == 1 && !isPullToRefresh) {
             mLoadingDialog.show(this);
         }
+        // Numbered before sending so that a reply can tell whether a newer request has replaced it.
+        final int requestSerial = ++mRequestSerial;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("term_id", typeId);
         HttpClient.request(ApiRequest.build("datalist", "getdatalist", params), new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
+                // A reply overtaken by a newer request (tab switch, refresh or load-more) must not
+                // touch the list, the cache or the load-more state that now belong to the newer one.
+                if (requestSerial != mRequestSerial) {
+                    endStaleRequest(pageIndex, isPullToRefresh);
+                    return;
+                }
+
                 // A page-1 reply clears the list before its body is checked, so a page-1 reply
                 // that is then dropped or yields nothing leaves the list empty.
                 if (pageIndex == 1) {
@@ -207,6 +221,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A superseded request must not move mCurrentPage, which now counts the newer one.
+                if (requestSerial != mRequestSerial) {
+                    endStaleRequest(pageIndex, isPullToRefresh);
+                    return;
+                }
                 // A failed first page leaves the list as it was, since clearing happens only in
                 // onSuccess.
                 if (pageIndex == 1) {
@@ -221,6 +240,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that a superseded request started, leaving the list, the cache and
+     * mCurrentPage to the newer request.
+     */
+    private void endStaleRequest(int pageIndex, boolean isPullToRefresh) {
+        if (pageIndex != 1) {
+            mRecyclerView.loadMoreComplete();
+        } else if (isPullToRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void setDataTypeView() {
@@ -360,7 +393,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and put back if the request fails.
+        // The page is advanced before the request is sent, and put back if the request fails
+        // while it is still the latest one.
         mCurrentPage++;
         getDataContent(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage, false);
     }
